The `call` method mixes three jobs: running the query, closing the cursor and ending the span, and turning each row into a `WidgetDraft`. The mapping fills nearly the whole `try` block, the result list is declared well before it is assigned, and the NULL check for name and pattern is written out twice. That hides the cleanup order and makes a column change easy to get wrong. Please make the method easy to read, with the row mapping kept apart and the NULL rule stated once. Results, exceptions and cleanup must stay exactly as they are.

The method has one delicate responsibility and one tedious one, and at present they share a block. The delicate one is lifetime: a cursor comes back from `DBUtil.query`, and whatever happens next, the `finally` block closes it and then finishes the span if there is one. The tedious one is copying seven columns into a `WidgetDraft`. The tedious part sits between `try` and `finally`, so anyone checking the cleanup has to scroll past all of the mapping to match the two ends.

Two smaller awkward spots come from the same layout. The `list` variable is declared without a value ahead of the `try`, assigned in the middle of it, and returned after the `finally`, so a reader follows it across three scopes to learn that it is simply the result. The name and pattern columns each carry a five-line `if`/`else` that differs only in the index and the setter. Nothing is wrong with the values that come out, but the rule "NULL becomes null" exists in two copies that have to be kept alike.

I want `call` to say only what it is about: query, read, close, finish. The mapping goes into a private static method, `readDrafts`, which takes the cursor and returns the list. Inside the `try` there is then a single `return readDrafts(cursor);`, and the early `list` declaration and the trailing return are no longer needed. Java evaluates the returned expression before it runs `finally`, so the rows are fully read before the cursor closes, which is the order today.

The column lookups move with the loop instead of staying in `call`. Splitting only the row body out would mean passing seven `int` indexes next to the cursor, and a run of same-typed parameters invites swapping two of them unnoticed. A small holder class for the indexes would avoid that, but it would need a field and an assignment per column, which is more code than the problem deserves. Keeping lookup and loop together leaves the indexes as plain locals close to where they are used.

It would be tempting to look the columns up inside the loop so each setter sits beside its column name. I do not want that. It repeats the lookup for every row, and it also changes an outcome: with no rows the loop body never runs, so a missing column would pass silently. Today all seven lookups happen before the first `moveToNext`, so a missing column throws even for an empty result. The new method keeps them ahead of the loop for that reason.

For the duplicated check I add `stringOrNull`, which asks `cursor.isNull(index)` and otherwise returns `cursor.getString(index)`. Dropping the check and calling `getString` directly would be shorter still, but what a cursor does with a NULL in `getString` is left to the implementation, so the explicit check is worth keeping. I apply the helper to name and pattern only. Family and type are read with plain `getString` now and stay that way; extending the check to them would be a decision about the data, not a tidy-up.

Take a row with id 7, family "small", type "clock", widgetDataId 3, widgetStyleId 2, name NULL and pattern "HH:mm". The present lines call `setInterval(3)` and `setSelectedStyle(2)`, take the first branch for the name and call `setName(null)`, then take the second branch for the pattern and call `setPattern("HH:mm")`. Under the new lines the two integers go to the same setters, `stringOrNull` gives null for the name and "HH:mm" for the pattern, and the setters run in the same order with the same arguments. The pairing of widgetDataId with `setInterval` looks odd by name, but I carry it over untouched.

Now take a cursor with no rows but all columns present. Today `getCount()` gives 0, the loop is skipped, and an empty `ArrayList` is returned. The new method does the same. If the cursor lacks the pattern column, the seventh lookup throws in both versions, the `finally` block closes the cursor and finishes a non-null span, and the exception carries on to whoever invoked `call`.

I considered putting the cursor into a try-with-resources statement, since that would shorten the cleanup too. The query currently runs before the `try`, so a failure inside `DBUtil.query` does not reach the `finally` block. Folding the query into the statement would make the span finish in that case as well, and would change how a failure while closing combines with one from the mapping. That may be worth discussing on its own merits, but it alters behaviour, so the query line stays where it is.

Callers should notice nothing. A `WidgetLiveQuery` built from a dao and a query is handed to `createLiveData`, and neither its construction nor the type `call` returns is affected. Both new methods are private and static, so they add nothing to the visible surface and cannot touch instance state. One comment needs care: it says that the `finally` block cleans up after a missing column, and once the lookups live in their own method it has to point at the one in `call`.

A test should pin down the mapping through `call` itself, not the private methods. Useful cases are one row with name and pattern both NULL, one row with both set, two rows to confirm cursor order, and an empty result that yields an empty list. A cursor missing a column should throw and still end up closed. With a span present, its finish should come after the close. All of these should hold equally before and after the restructuring, which is what makes them a fair check on it.

@@ -48,53 +48,48 @@
       }
 
       Cursor cursor = DBUtil.query(this.dao.getDatabase(), this.$tmpStatement, false, null);
-      List<WidgetDraft> list;
 
       try {
-         // Indexes are resolved by column name once before the loop; if a column is missing,
-         // getColumnIndexOrThrow throws and the finally block still closes the cursor and ends the
-         // span.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int familyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family");
-         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-         int widgetDataIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetDataId");
-         int widgetStyleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetStyleId");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int patternIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pattern");
-         // Pre-sized to the row count; a query with no rows returns an empty list rather than
-         // null.
-         list = new ArrayList<>(cursor.getCount());
-
-         while (cursor.moveToNext()) {
-            WidgetDraft draft = new WidgetDraft();
-            draft.setId(cursor.getInt(idIndex));
-            draft.setFamily(cursor.getString(familyIndex));
-            draft.setType(cursor.getString(typeIndex));
-            draft.setInterval(cursor.getInt(widgetDataIdIndex));
-            draft.setSelectedStyle(cursor.getInt(widgetStyleIdIndex));
-            // Name and pattern are the only columns given a NULL check; the rest are read as they
-            // are.
-            if (cursor.isNull(nameIndex)) {
-               draft.setName(null);
-            } else {
-               draft.setName(cursor.getString(nameIndex));
-            }
-
-            if (cursor.isNull(patternIndex)) {
-               draft.setPattern(null);
-            } else {
-               draft.setPattern(cursor.getString(patternIndex));
-            }
-
-            list.add(draft);
-         }
+         return readDrafts(cursor);
       } finally {
          cursor.close();
          if (span != null) {
             span.finish();
          }
       }
+   }
+
+   private static List<WidgetDraft> readDrafts(Cursor cursor) {
+      // Indexes are resolved by column name once before the loop; if a column is missing,
+      // getColumnIndexOrThrow throws and the finally block in call still closes the cursor and
+      // ends the span.
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      int familyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "family");
+      int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      int widgetDataIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetDataId");
+      int widgetStyleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetStyleId");
+      int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      int patternIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pattern");
+      // Pre-sized to the row count; a query with no rows returns an empty list rather than null.
+      List<WidgetDraft> list = new ArrayList<>(cursor.getCount());
+
+      while (cursor.moveToNext()) {
+         WidgetDraft draft = new WidgetDraft();
+         draft.setId(cursor.getInt(idIndex));
+         draft.setFamily(cursor.getString(familyIndex));
+         draft.setType(cursor.getString(typeIndex));
+         draft.setInterval(cursor.getInt(widgetDataIdIndex));
+         draft.setSelectedStyle(cursor.getInt(widgetStyleIdIndex));
+         // Name and pattern are the only columns given a NULL check; the rest are read as they are.
+         draft.setName(stringOrNull(cursor, nameIndex));
+         draft.setPattern(stringOrNull(cursor, patternIndex));
+         list.add(draft);
+      }
 
       return list;
    }
+
+   private static String stringOrNull(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
